The bought-clues list can pick up filter values the user never confirmed. Someone can open the filter drawer, pick dates or a province and city, and then close the drawer without pressing confirm, by swiping it shut or tapping outside. The list is unchanged at first. But when they come back to the screen, for example from a clue's detail page, the reload quietly uses those unconfirmed values, and the list changes with no action from them. The list should be loaded only with the filters last confirmed in the drawer. Until the first confirm, it should use the drawer's starting values.

Every time `load` runs, it builds its parameters from the live drawer widgets. It reads the text of `order_start_time` and `order_end_time` and the picker's `provinceId()` and `cityId()`. Three paths call it: `initData`, `confirm` and `onRestart`. For `confirm` that is right, because the user has just accepted what the drawer shows. For `onRestart` it is not. The drawer can be closed without confirming, and its widgets keep whatever was picked. The next return to the screen then sends those values, although the user abandoned them and the list on screen was never loaded with them.

The comment on `onRestart` says the reload is there "so the list reflects the current filters". In practice, "current" means whatever is sitting in the widgets. The class header describes the same thing: load sends the drawer's dates and the picker's ids. The root cause is that the file has no notion of an applied filter separate from the editable one. The widgets are used as both.

Here is an example. The list is loaded unfiltered, with all four parameters set to "". The user opens the drawer, picks a start date, and swipes the drawer shut. Nothing reloads, so the list still shows everything. The user taps a clue and presses back. Today `onRestart` calls `load`, which sends `startTime` set to the picked date text. The list suddenly narrows even though the user never confirmed. With the fix, `onRestart` sends `startTime` as "" again, the same value the visible list was built from. Only a later press of confirm makes the picked date take effect.

The fix is to keep a snapshot of the applied filters in a field, a `Map<String, String>` named `applied`. A small helper copies the drawer's dates and the picker's ids into it. The helper runs in exactly two places. In `initData` it runs once before the first `load`, so the first request sends the same values as today, which are the drawer's starting state. In `confirm` it runs before the reload. `load` then sends only the snapshot. `onRestart` keeps calling `load` unchanged, and it now reuses the last applied values.

I considered the other direction instead: reset the drawer widgets back to the applied values whenever the drawer closes without confirming, using a drawer listener. Then the widgets would always match the list. Setting the date texts back would be easy. The picker, though, is only used here through `load`, `provinceId`, `cityId` and a change listener, and there is no way in this file to select an id in it. So the reset would be half done: dates would revert and the area would not. Taking a snapshot at confirm time fixes the request side completely using only calls the file already makes. The drawer may still show an unconfirmed selection when it is reopened, and confirming it then is an explicit choice by the user.

`load` passes a fresh `HashMap` copy of the snapshot to `requestData`, not the field itself. Today each call builds its own map. If `requestData` holds on to the map until an asynchronous request goes out, a later confirm that rewrites the snapshot must not change a request already in flight. Copying keeps the present one-map-per-request behaviour.

The empty-string convention stays. The helper stores the date texts and the picker ids as they are, so an unset filter still goes to the server as "" rather than being left out, and the parameter names `startTime`, `endTime`, `province` and `city` are unchanged. The comment that explained this moves from `load` to the helper, because that is now where the values are read. The what code stays 2, so `handleMessage` needs nothing new.

For the first load, the picker has probably not received the area list yet when `initData` snapshots it, because the GETAREAS request goes out just before. Its ids are then probably empty, exactly as they are when the current `load` reads them at the same moment. The first request is therefore the same as today's. Confirming still closes the drawer first and then reloads, now with the freshly applied values.

Some comments have to change with the behaviour. The class header must say that load sends the applied filters, that confirming is what sets them, and that returning to the screen reuses them. The `onRestart` comment must say that the list reflects the applied filters rather than unconfirmed drawer edits. The `confirm` comment must mention that the drawer's values become the applied filters.

A test should open the drawer, set a start date, and close the drawer without confirming. It should then trigger `onRestart` and check that the MARKETCLUES parameters still carry "" for `startTime`. After confirm, the same reload should carry the picked date. The test should also check that the very first request after `initData` has all four keys present with empty values, and that a confirm made while an earlier request is pending does not change that earlier request's parameters.

@@ -1,9 +1,11 @@
 /*
  * Screen with two pager pages: page 0 is a CaseBuyFragment, and page 1 lists bought clues through
  * CluesPage, which shows this activity's RowAdapter. initData requests the area list (what 1),
- * which is fed to the AreaPicker, and then calls load. load sends the drawer's dates and the
- * picker's province and city ids to MARKETCLUES (what 2), and that reply refills the adapter.
- * Confirming the drawer closes it and reloads, and so does returning to the screen. initView
+ * which is fed to the AreaPicker, takes the drawer's starting values as the applied filters and
+ * then calls load. load sends the applied filters to MARKETCLUES (what 2), and that reply
+ * refills the adapter. Confirming the drawer takes its dates and the picker's province and city
+ * ids as the new applied filters, closes it and reloads. Returning to the screen reloads with
+ * the applied filters, so values changed in the drawer without confirming are not sent. initView
  * creates the adapter and picker that load, handleMessage and CluesPage use, so it must run before
  * them.
  */
@@ -60,6 +62,11 @@
      */
     private RowAdapter adapter;
     private AreaPicker picker;
+    /**
+     * The filters the list is loaded with. They change only when the drawer is confirmed, so
+     * values picked in the drawer and then dropped by closing it some other way do not reach load.
+     */
+    private final Map<String, String> applied = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -117,6 +124,7 @@
         // The what codes tell the replies apart in handleMessage: 1 is the area list and 2 is the
         // clue list from load.
         analyzeJson.requestData(UrlConstant.GETAREAS, null, 1, "get");
+        applyFilters();
         load();
     }
 
@@ -124,21 +132,28 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads on return from another screen, for example after a clue's detail page, so the
-        // list reflects the current filters.
+        // list reflects the applied filters, not edits left unconfirmed in the drawer.
         load();
     }
 
     /**
-     * Empty date texts and empty picker ids are sent as empty strings, not left out, so an unset
-     * filter goes to the server as "".
+     * Copies the drawer's dates and the picker's ids into the applied filters. Empty date texts and
+     * empty picker ids are kept as empty strings, not left out, so an unset filter goes to the
+     * server as "".
+     */
+    private void applyFilters() {
+        applied.put("startTime", order_start_time.getText().toString());
+        applied.put("endTime", order_end_time.getText().toString());
+        applied.put("province", picker.provinceId());
+        applied.put("city", picker.cityId());
+    }
+
+    /**
+     * Requests the clue list with the applied filters. Each request gets its own copy, so a later
+     * confirm does not change the parameters of one already sent.
      */
     private void load() {
-        Map<String, String> params = new HashMap<>();
-        params.put("startTime", order_start_time.getText().toString());
-        params.put("endTime", order_end_time.getText().toString());
-        params.put("province", picker.provinceId());
-        params.put("city", picker.cityId());
-        analyzeJson.requestData(UrlConstant.MARKETCLUES, params, 2, "get");
+        analyzeJson.requestData(UrlConstant.MARKETCLUES, new HashMap<>(applied), 2, "get");
     }
 
     @Override
@@ -166,8 +181,10 @@
     }
 
     public void confirm(View view) {
-        // The drawer closes first, and the list then reloads with the values now in the drawer.
+        // The values now in the drawer become the applied filters, the drawer closes, and the list
+        // then reloads with them.
         mDrawerLayout.closeDrawer(drawer_content);
+        applyFilters();
         load();
     }
 
